A widget row holds its twenty option slots only behind twenty separately named getters and setters. Any code that wants to copy, scan or fill slots in order has to name each accessor by hand, as the YouTube detail screen does today when it copies slots one through seven line by line. That cannot run in a loop, and a slip between two numbers goes unnoticed. Rows should also let a slot be read and written by its number, from 1 to 20. A number outside that range should fail loudly instead of returning null. The JSON shape must stay exactly as it is.

The class is a plain holder: an int skin and twenty String fields named option_01 through option_20, each with a matching getter and setter that store or return the reference unchanged. Gson fills the fields by matching their exact names against the JSON keys. The only way to reach a slot is to call its named accessor. Nothing in the class ties a slot to its number except the two digits in the field's name.

That is the gap. The slots really are a numbered sequence, and the JSON, the field names and the way the app uses them all treat them that way. Still, the class offers no path from a number to a slot. I know the YouTube detail screen builds a new row by calling setOption_01(responseBody.get(i).getOption_01()) and so on through option_07, one line per slot. It also reads option_17 through option_20 one at a time to parse margins. That code cannot be folded into a loop, and a mismatched pair such as setOption_05 fed from getOption_06 would compile and quietly put data in the wrong slot.

What I want is a numbered read and a numbered write. getOption(int number) returns the slot with that number, and setOption(int number, String value) stores into it. Both behave exactly like the named accessor for that slot, with no trimming, no checks on the value, and null passed through. The named accessors stay as they are, because callers depend on them, and MainWidgetLIstResponse inherits all of this.

I considered replacing the twenty fields with an array or a list so the numbered access would be a plain index. That would change how Gson maps the row. An array field would be read from a single JSON key, not from option_01 through option_20, so every slot would come back null after parsing. That breaks the stored format the server sends. Reflection is the other obvious shortcut: build the field name from the number and look it up. It is slow, it fails at runtime rather than compile time if a field is renamed, and it pulls in machinery that a model class has no business with. A switch over the number that names each field directly keeps the fields and the JSON untouched, and it makes the compiler catch any rename.

For the range I want a single named value rather than a bare 20 scattered around. So the class gets a public static final int OPTION_COUNT of 20, and callers can write a loop from 1 to OPTION_COUNT. Gson skips static fields by default, so the constant does not become a JSON key and is neither read from nor written to the payload. I say that in its comment so nobody worries about it later.

A number outside 1..OPTION_COUNT has to be an error, not a null. Returning null for 0 or 21 would look exactly like an empty slot, and it would hide an off-by-one in a caller's loop, which is the kind of mistake numbered access invites. Both switches therefore end in a default branch that throws IllegalArgumentException with the message "option number out of range: " followed by the number. The setter's default also throws, so a write to slot 21 never silently disappears.

I keep the switch cases on one line each, so the twenty mappings read as a table and any gap or duplicate stands out. The getter's cases return the field directly. The setter's cases assign and break. Since the default always throws, the getter has no path that falls out of the switch, and the compiler accepts the method without a trailing return.

Placement follows the file's shape. The numbered getter goes just before getOption_01, after the skin accessors, so it sits at the head of the slot accessors. The numbered setter goes at the end, after setOption_20, closing the class. The constant goes at the top of the class body, before the skin field, where a reader looks first for the shape of the row.

A few comments become incomplete and need to follow. The header comment describes the row only as fields with getters and setters, so it gains a sentence saying each slot can also be reached by its number from 1 to 20. The comment on the option_20 field explains that a twenty-first JSON option is dropped. It now also says the numbered accessors reject 21 just as they reject 0. The comment on getOption_20 warns that renaming a slot field changes its JSON key. It now adds that the two switches name every field and must follow such a rename. A rename would stop them compiling anyway, but the comment should say so.

Concretely, with a row parsed from JSON where option_07 is "eye.png" and option_17 is "12": today the only access is getOption_07() returning "eye.png" and getOption_17() returning "12". With the change, getOption(7) returns "eye.png" and getOption(17) returns "12", the same references. setOption(17, "8") followed by getOption_17() gives "8". A slot the JSON never set, say option_11, gives null from both getOption_11() and getOption(11). getOption(0) and getOption(21) both throw IllegalArgumentException, with the messages "option number out of range: 0" and "option number out of range: 21". setOption(21, "x") throws the same way and leaves every field as it was.

MainWidgetLIstResponse extends this class, so board cards get the numbered accessors for free. If that subclass declared fields of its own with the same names, the inherited switches would read the parent's fields, not the shadowing ones. It probably does not, since it extends the class precisely to share the slots, but that is worth checking once. No existing caller changes behaviour. The named getters and setters keep their signatures and bodies, the JSON keys keep their names, and the new constant is invisible to serialization.

A test should pin down the mapping in both directions for every number. For each n from 1 to OPTION_COUNT, set slot n through setOption to a distinct string and check that only the matching named getter returns it, and the reverse with the named setter and getOption. That catches a swapped case that a spot check would miss. It should also check that 0, 21 and a negative number throw from both methods, and that a row parsed by Gson from JSON with all twenty keys gives the same values through both kinds of access. Finally it should confirm that serializing a row produces no OPTION_COUNT key.

Converting the detail screen's seven copy lines into a loop is a natural follow-up. It belongs with that screen, though, not with this model. Here the job is only to make that loop possible without touching the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget row as an int skin and twenty string slots, option_01 to option_20, each with a
  * getter and a setter. Because every field is settable, a row can be filled by deserialization or
- * built and edited in code. MainWidgetLIstResponse extends this class, so board cards carry the
- * same skin and slots, and a change here changes both shapes.
+ * built and edited in code. Each slot can also be read and written by its number, 1 to 20, so code
+ * can walk the slots in a loop instead of naming every accessor. MainWidgetLIstResponse extends
+ * this class, so board cards carry the same skin and slots, and a change here changes both shapes.
  */
 package com.daltezo.bible.api.models;
 
@@ -10,6 +11,12 @@
  * One widget row of a YouTube detail screen (GET_CONTENT_WIDGET2).
  */
 public class DetailWidgetModel {
+
+    /**
+     * Number of option slots a row holds; slot numbers run from 1 to this value. Being static, it
+     * is not a JSON key and is neither read nor written by Gson.
+     */
+    public static final int OPTION_COUNT = 20;
 
     /**
      * A row whose JSON lacks this key has skin 0 rather than an error.
@@ -40,7 +47,7 @@
     private String option_19;
     /**
      * This is the last slot, so a twenty-first option in the JSON has no field and is dropped
-     * during parsing.
+     * during parsing, and the numbered accessors reject 21 just as they reject 0.
      */
     private String option_20;
 
@@ -56,6 +63,39 @@
         this.skin = skin;
     }
 
+    /**
+     * Reads the slot with the given number, 1 for option_01 up to OPTION_COUNT for option_20, and
+     * returns exactly what the matching named getter returns, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1: return option_01;
+            case 2: return option_02;
+            case 3: return option_03;
+            case 4: return option_04;
+            case 5: return option_05;
+            case 6: return option_06;
+            case 7: return option_07;
+            case 8: return option_08;
+            case 9: return option_09;
+            case 10: return option_10;
+            case 11: return option_11;
+            case 12: return option_12;
+            case 13: return option_13;
+            case 14: return option_14;
+            case 15: return option_15;
+            case 16: return option_16;
+            case 17: return option_17;
+            case 18: return option_18;
+            case 19: return option_19;
+            case 20: return option_20;
+            default:
+                throw new IllegalArgumentException("option number out of range: " + number);
+        }
+    }
+
     public String getOption_01() {
         return option_01;
     }
@@ -217,7 +257,8 @@
 
     /**
      * Renaming any slot field changes the JSON key it is filled from, so that slot would read null
-     * after parsing.
+     * after parsing. The switches in getOption and setOption name each field too and have to
+     * follow such a rename.
      */
     public String getOption_20() {
         return option_20;
@@ -226,4 +267,37 @@
     public void setOption_20(String option_20) {
         this.option_20 = option_20;
     }
+
+    /**
+     * Stores value in the slot with the given number, 1 for option_01 up to OPTION_COUNT for
+     * option_20, exactly as the matching named setter would, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above OPTION_COUNT
+     */
+    public void setOption(int number, String value) {
+        switch (number) {
+            case 1: this.option_01 = value; break;
+            case 2: this.option_02 = value; break;
+            case 3: this.option_03 = value; break;
+            case 4: this.option_04 = value; break;
+            case 5: this.option_05 = value; break;
+            case 6: this.option_06 = value; break;
+            case 7: this.option_07 = value; break;
+            case 8: this.option_08 = value; break;
+            case 9: this.option_09 = value; break;
+            case 10: this.option_10 = value; break;
+            case 11: this.option_11 = value; break;
+            case 12: this.option_12 = value; break;
+            case 13: this.option_13 = value; break;
+            case 14: this.option_14 = value; break;
+            case 15: this.option_15 = value; break;
+            case 16: this.option_16 = value; break;
+            case 17: this.option_17 = value; break;
+            case 18: this.option_18 = value; break;
+            case 19: this.option_19 = value; break;
+            case 20: this.option_20 = value; break;
+            default:
+                throw new IllegalArgumentException("option number out of range: " + number);
+        }
+    }
 }
